The gridded subbasin tests pick computed values by their position in the series, although their comments speak of clock times such as 01:30, 06:00 and 12:00. Nothing ties a position to a time, so a run whose results are stamped a step early or late, or a restarted run whose flow begins at the wrong time, still passes as long as the numbers come in the same order. Each expected value should be checked at the time it belongs to, and a series without a value at that time should fail with a message saying which time is missing.

The read helper fills a TimeSeriesContainer and hands back only its values array. The times that came with those values are dropped there, so every test that wants one particular value has to know its position. The comments beside the checks reason in clock times and steps: 01:30 for the flow, step 1 for the loss, 12:00 for the longwave radiation. The checks themselves say [6], [0] and [47]. The link between the two lives only in the author's head.

The positions are not even counted alike. Step 6 of FLOW stands at [6], so the flow series is taken to begin at 00:00, while step 1 of PRECIP-LOSS stands at [0] and step 48 of RADIATION-LONG at [47], so those are taken to begin at 00:15. That is reasonable, since flow is a value at an instant and the others belong to an interval, but it means that the assumed start differs per parameter and is never verified.

The saved state test suffers most. It compares day[24 + i] with afternoon[i], and its comment says that Run 2 starts at 06:00. If Run 2 wrote the right numbers but stamped the first one 06:15, afternoon[0] would still equal day[24] and all 25 comparisons would pass, although every value is a quarter of an hour late. With a lookup by time, the first comparison asks both series for 06:00. Run 2 has nothing there, and the test fails with a message naming that time. Were the series stamped a step early instead, 06:00 would give Run 2's second value against Run 1's value for 06:00, and the test would fail wherever the flow is still changing between steps.

The same holds for a single check. With RADIATION-LONG stamped one step late, position 47 carries the time 12:15 and still holds 313.3333, so the present line accepts it. Asking for 12:00 returns whatever stands at 12:00, which is then the value of an earlier step. On a correctly stamped series both ways pick the same number, so none of the expected values or tolerances has to move.

I could assert the start time of each series once and leave the positions alone. That would be shorter, but it only helps while no value is absent in between. The second argument of series.read is true, which probably asks for missing values to be left out; I have yet to check that against the library. If so, one gap shifts every later position, and a start check would not notice. Looking up the time covers both cases, and it lets the test lines read like their comments.

So I split the reading from the choosing. One helper returns the whole container, one finds the value at a HecTime, and a short one takes the run, the parameter and a clock time of the simulated day for the single checks. The read method that returns plain values stays as it is for its callers, because a comparison of complete arrays has its own use. The lookup compares the container's times with the value of a HecTime. Both should count minutes for a 15 minute record, which is worth confirming on the first run.

The lookup has to end in a failure when the time is absent. Returning some marker number would show up as a puzzling mismatch, or be mistaken for a computed value, so it throws an AssertionError with the date and time it looked for. It walks only numberValues entries, in case the arrays are longer than what was read.

For the saved state loop I keep the 25 steps and the relative tolerance, and advance one HecTime by 15 minutes from 06:00, which ends at 12:00. Both containers are read once before the loop, so the record is not opened again for every step. What the tests then pin down is the flow at 01:30, the loss and the rain at 00:15, the radiation at 12:00, and the agreement of both runs at each quarter hour of the afternoon run.

@@ -63,9 +63,9 @@
 		Run run = compute(true);
 		// step 6 (01:30): cell (600, 400) lagged 40 min, 0.11229 + (0.18045 - 0.11229) / 3, and
 		// cell (601, 400) lagged 60 min, 0.11036, out of their linear reservoirs (R 1 h)
-		assertEquals(0.24537, read(run, "FLOW")[6], 1e-4);
+		assertEquals(0.24537, readAt(run, "FLOW", "0130"), 1e-4);
 		// step 1: 2 mm of rain less its excess 2^2 / (2 + 63.5)
-		assertEquals(1.93893, read(run, "PRECIP-LOSS")[0], 1e-4);
+		assertEquals(1.93893, readAt(run, "PRECIP-LOSS", "0015"), 1e-4);
 	}
 
 	@Test
@@ -73,18 +73,21 @@
 		area = 0.0;
 		Run run = compute(true);
 		// as over the cells' 3 km2
-		assertEquals(0.24537, read(run, "FLOW")[6], 1e-4);
-		assertEquals(1.93893, read(run, "PRECIP-LOSS")[0], 1e-4);
+		assertEquals(0.24537, readAt(run, "FLOW", "0130"), 1e-4);
+		assertEquals(1.93893, readAt(run, "PRECIP-LOSS", "0015"), 1e-4);
 	}
 
 	@Test
 	public void modClarkFromSavedStateGoesOnAsTheRunThatSavedIt() throws Exception {
 		fromState = true;
-		double[] day = read(compute(true), "FLOW");
-		double[] afternoon = read(Hms.hmsEngine().project().getRunManager().findRun("Run 2"), "FLOW");
+		TimeSeriesContainer day = readSeries(compute(true), "FLOW");
+		TimeSeriesContainer afternoon = readSeries(Hms.hmsEngine().project().getRunManager().findRun("Run 2"), "FLOW");
 		// Run 2 starts at 06:00 from the cells' lag tables Run 1 saved there
+		HecTime time = new HecTime("01JAN2020", "0600");
 		for (int i = 0; i <= 24; i++) {
-			assertEquals(day[24 + i], afternoon[i], 1e-6 * day[24 + i]);
+			double expected = valueAt(day, time);
+			assertEquals(expected, valueAt(afternoon, time), 1e-6 * expected);
+			time.addMinutes(15);
 		}
 	}
 
@@ -117,9 +120,9 @@
 	@Test
 	public void lumpedSubbasinReadsTheGrids() throws Exception {
 		Run run = compute(false);
-		assertEquals(2.0, read(run, "PRECIP-INC")[0], 1e-6);
+		assertEquals(2.0, readAt(run, "PRECIP-INC", "0015"), 1e-6);
 		// the 15 minutes to 12:00, step 48: (1 x 348 + 2 x 296) / 3
-		assertEquals(313.3333, read(run, "RADIATION-LONG")[47], 1e-4);
+		assertEquals(313.3333, readAt(run, "RADIATION-LONG", "1200"), 1e-4);
 	}
 
 	/**
@@ -201,12 +204,31 @@
 	}
 
 	private static double[] read(Run run, String parameter) {
+		return readSeries(run, parameter).values;
+	}
+
+	/** The run's value at a time of 01JAN2020, such as "0130". */
+	private static double readAt(Run run, String parameter, String time) {
+		return valueAt(readSeries(run, parameter), new HecTime("01JAN2020", time));
+	}
+
+	/** The value stamped with the time, wherever the series starts; fails if it has none. */
+	private static double valueAt(TimeSeriesContainer series, HecTime time) {
+		for (int i = 0; i < series.numberValues; i++) {
+			if (series.times[i] == time.value()) {
+				return series.values[i];
+			}
+		}
+		throw new AssertionError("no value at " + time.date(104) + ":" + time.hourMinutes());
+	}
+
+	private static TimeSeriesContainer readSeries(Run run, String parameter) {
 		HecTimeSeries series = new HecTimeSeries();
 		series.setDSSFileName(run.getDssFile());
 		series.setPathname("//Sub-1/" + parameter + "/01JAN2020/15MIN/" + run.getRecordKey() + "/");
 		TimeSeriesContainer values = new TimeSeriesContainer();
 		assertTrue(series.read(values, true) > 0);
-		return values.values;
+		return values;
 	}
 
 	private static void store(GriddedData grids, String parts, HecTime from, HecTime to, String units,
